Tapping the discount/fee button reads the amount field only the first time. After that, the stored amount is reused even if the user has since changed the field. The discount screen then receives an amount the user no longer sees. The button should pick up an edited amount on later taps, while staying as it is on the first tap.

Today the click handler builds the launch intent and adds the fee amount and discount info. It then checks `getAmountText(activity) == null`. Only in that case does it read `getAmountInput(activity).getText()`, store it with `setAmountText`, and strip characters from it with the three `replace` calls, or store a fallback value when the text is empty. Once the amount text is non-null it stays as it is. So the value put into the intent is frozen at whatever the field held on the first tap. Say the user types 100, taps, comes back, changes the field to 250 and taps again. The intent still carries the normalized form of 100. That is the gap.

One option is to drop the null check and always re-read the field. But the activity probably sets the amount text itself as well, for example from a result that comes back from the discount screen. Overwriting it on every tap would discard that value even when the user never touched the field. Instead, I keep the last raw field text the listener saw in a private field. I recompute only when the stored amount is null, as now, or when the raw text differs from what the listener saw on its previous tap. The listener is constructed once per activity with `new RemittanceOrderContributionClickListener(this)`, so the field lives as long as the screen. The public constructor and the `activity` field stay unchanged.

Edge cases. On the very first tap `lastRawAmount` is null, so `inputEdited` is false and behaviour is exactly as before. A non-null amount from elsewhere is kept. A null amount is computed from the field. On later taps an unchanged field again leaves the stored amount alone. A changed field, including one cleared to empty, goes through the same normalization path, so an empty field still yields the existing fallback value. The field is now read on every click, not only when the amount is null. `getAmountInput` is probably never null while the screen is clickable, but that still has to be checked.

With the new lines, typing 100, tapping, changing to 250 and tapping again sends the normalized 250. Tapping twice without editing sends the same value both times. A test should pin down both sequences. It should also check that an amount set by the activity before the first tap survives that tap.

@@ -9,6 +9,8 @@
 
 public class RemittanceOrderContributionClickListener implements View.OnClickListener{
 	public final RemittanceOderContributionActivity activity;
+	// raw amount field text seen on the previous click, used to detect user edits
+	private String lastRawAmount;
 
 	public RemittanceOrderContributionClickListener(RemittanceOderContributionActivity activity) {
 		this.activity = activity;
@@ -23,9 +25,11 @@
 		RemittanceOderContributionActivity.getLaunchIntent(activity).putExtra(MobileRecharge_ProductInfo.decode(""), 0);
 		RemittanceOderContributionActivity.getLaunchIntent(activity).putExtra(TextDecoder.decode(""), RemittanceOderContributionActivity.getFeeAmount(activity));
 		RemittanceOderContributionActivity.getLaunchIntent(activity).putExtra(MobileRecharge_ProductInfo.decode(""), RemittanceOderContributionActivity.getDiscountInfo(activity));
-		if(RemittanceOderContributionActivity.getAmountText(activity) == null) {
-			String s = RemittanceOderContributionActivity.getAmountInput(activity).getText().toString();
-			RemittanceOderContributionActivity.setAmountText(activity, s);
+		String raw = RemittanceOderContributionActivity.getAmountInput(activity).getText().toString();
+		boolean inputEdited = lastRawAmount != null && !raw.equals(lastRawAmount);
+		lastRawAmount = raw;
+		if(RemittanceOderContributionActivity.getAmountText(activity) == null || inputEdited) {
+			RemittanceOderContributionActivity.setAmountText(activity, raw);
 			if(RemittanceOderContributionActivity.getAmountText(activity).length() > 0){
 				RemittanceOderContributionActivity.setAmountText(activity, RemittanceOderContributionActivity.getAmountText(activity).replace(TextDecoder.decode(""), ""));
 				RemittanceOderContributionActivity.setAmountText(activity, RemittanceOderContributionActivity.getAmountText(activity).replace(MobileRecharge_ProductInfo.decode(""), ""));
